Tapping submit on the product detail screen posts the order immediately, as soon as the product id and quantity pass their checks. The user never sees what is about to be ordered or what it will cost. A slip in the quantity field, such as 30 typed for 3, goes straight to the order service. Before anything is sent, the user should see the product, the quantity and, when the selling price is known, the order total. The user should then be able to confirm or back out. Only a confirmed order should reach the service.

Today the submit listener reads the quantity from edt_counter and parses sProductId. It rejects a zero product id with "Please refresh this page" and a zero quantity with "Please add quantity". It builds the items JSON with getJSONRequestData and then calls saveOrderThread directly. Nothing sits between the tap and the network request. For product 12 with the counter at 3, one tap posts items [{"Id":12,"Qty":3}] straight away. If the counter holds 30 because of a typo, the same tap posts [{"Id":12,"Qty":30}], and the user has no chance to notice.

The quantity field is a free-text EditText, not just the plus and minus controls, so a mistyped or doubled digit is easy to make. An order is a commitment. The screen already shows the unit selling price and the MRP, but it never multiplies the price by the quantity. The one number the user most needs before committing, the total, is never shown anywhere.

What I want is a confirmation step after all the existing checks pass and before saveOrderThread runs. The step shows the product name, the quantity and the total, and it offers a confirm and a cancel action. Only confirming sends the order. Cancelling leaves everything as it was, including the quantity the user typed, so they can correct it and tap submit again.

The activity is an AppCompatActivity, so the support library's AlertDialog fits without any new dependency. It also picks up the AppCompat theme the activity already uses. I import it alongside DialogInterface for the button listeners. A custom layout or an extra view on the screen would also work, but I have no layout resource for it. A dialog also matches how the class already uses a ProgressDialog for the in-flight state, so it stays consistent.

I considered putting the total live on the screen, updating it from the plus and minus handlers. That would mean hooking text changes on edt_counter as well, because the field is editable. It would still not stop an unreviewed tap from posting. The confirmation covers the actual risk, the send, in one place. It also computes the total from exactly the quantity that is about to be posted, not from a display that might lag behind the field.

The total comes from sSPPrice, which arrives as a string extra and may be empty or not a number. I add a small helper that trims and parses it as a double, multiplies it by the quantity and formats the result with the existing decimalFormat. That keeps the two-decimal, no-trailing-zero style and the '.' separator already used for the discount. With SP "90" and quantity 3 the total is "270". With SP "99.5" and quantity 3 it is "298.5". I use double rather than float here because a product of price and quantity in float picks up binary noise sooner. The format rounds it off anyway, but there is no reason to start less precise.

When the price is empty or unparsable, the helper returns "" and catches the NumberFormatException in the same print-and-continue way as getDiscount. It also returns "" when the product is not positive. The dialog then simply omits the total line rather than showing a wrong or zero amount. A missing price is not a reason to block the order today, and I don't want to add a new rejection. The name line is likewise left out when sProductName is empty, which is possible because every extra falls back to "".

The message for product "Blue Filter" at SP "90" with quantity 3 reads "Blue Filter", then "Quantity: 3", then "Total: ₹ 270", using the same rupee sign the price labels use. Confirming calls saveOrderThread with the items string the submit listener already built. The request body is therefore byte for byte what it is today: same id, custid, ispart and items parameters, same URL. The server side sees no difference apart from timing.

A second tap while the dialog is up should not stack another confirmation. The dialog is modal, so a tap on the button behind it is unlikely. Still, keeping the dialog in a field and returning early while it is showing costs almost nothing. The same field lets me dismiss the dialog in onDestroy. Without that, a configuration change while the dialog is open would leak its window, which is the usual complaint for dialogs tied to an activity. I leave mDialog alone there; its handling is not what this task is about.

Edge cases: the existing checks still run first and produce the same toasts in the same order. A zero product id still says "Please refresh this page" and never opens the dialog, and a zero quantity still says "Please add quantity". The "Please add item" branch for an empty items string stays too. The back key or a tap outside the dialog cancels it like the cancel button does, and nothing is posted. If the user confirms without a connection, saveOrderThread shows its existing connection toast. The check happens at confirm time rather than tap time, which is the more current moment anyway.

Captured values matter. The positive listener uses the items string built when submit was tapped, not a fresh read of edt_counter. The quantity shown in the dialog and the quantity posted are therefore always the same, even if something changed the field in between.

The class header comment describes the submit button as wrapping the values and saveOrderThread sending them. That now skips a step, so I rewrite its last sentences to mention the confirmation between the two. The comment at the old call site becomes a note that nothing is posted until the dialog's confirm button is pressed.

For callers, the catalog screen still launches this activity with the same extras, and nothing about the intent contract changes. The shop test that opens the detail screen and drives submit probably needs to press the dialog's "Place order" button after tapping submit before it can expect a request. That difference is exactly what the task asks for.

A test should pin down several things. Tapping submit with a valid id and quantity shows the dialog and queues no request. "Cancel" leaves no request and keeps the counter text. "Place order" queues exactly one POST with the same items as before. For SP "90" and quantity 3 the message contains "Total: ₹ 270". For an empty SP it contains no total line. The zero id and zero quantity toasts still appear without a dialog.

@@ -3,17 +3,20 @@
  * one-item order to a web service. onCreate loads the user id from preferences and the product
  * fields from the intent extras, then builds the header, footer and product views, which read
  * those fields. The plus and minus controls edit the quantity text, and the submit button reads it
- * back, checks the product id and quantity and wraps them in a JSON array. saveOrderThread sends
- * that array in a Volley POST and reports the outcome with toasts while a progress dialog is
- * showing.
+ * back, checks the product id and quantity and wraps them in a JSON array. Before anything is sent
+ * a confirmation dialog shows the product, the quantity and, when the selling price is a number,
+ * the order total. Only its confirm button goes on to saveOrderThread, which sends that array in a
+ * Volley POST and reports the outcome with toasts while a progress dialog is showing.
  */
 package com.meldemex.blueair;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
     private Activity mContext;
     private ProgressDialog mDialog;
     private RequestQueue requestQueue;
+    /**
+     * Confirmation shown after the submit checks pass. Kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Each product field starts as an empty string, and every getString call below uses "" as its
      * default, so a missing extra shows up as "" rather than null in the later length checks and
@@ -280,7 +288,9 @@
                     if(sProductItems.length()==0){
                         Toast.makeText(mContext,"Please add item",Toast.LENGTH_SHORT).show();
                     }else{
-                        saveOrderThread(sProductItems);
+                        // Nothing is posted yet. The dialog lets the user check the quantity and
+                        // total first, and only its confirm button calls saveOrderThread.
+                        showOrderConfirmation(qty, sProductItems);
                     }
                 }
             }
@@ -300,6 +310,46 @@
         txt_msg.setTypeface(fontManager.getTypeFaceHelveticaLight());
         txt_order_no.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_order_no_msg.setTypeface(fontManager.getTypeFaceHelveticaLight());
+    }
+
+    /**
+     * Asks the user to confirm the order before it is posted. The message names the product and the
+     * quantity and, when the selling price can be read as a number, the order total. Confirming
+     * starts saveOrderThread with the items already built by the submit button, so the posted
+     * quantity is always the one shown. Cancelling, the back key or a tap outside the dialog closes
+     * it, posts nothing and leaves the quantity as entered.
+     */
+    private void showOrderConfirmation(int qty, final String itemDetail){
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        if(sProductName.length()>0)
+            message.append(sProductName).append("\n");
+        message.append("Quantity: ").append(qty);
+        String total=getOrderTotal(sSPPrice, qty);
+        if(total.length()>0){
+            message.append("\nTotal: \u20b9 ").append(total);
+        }
+        mConfirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("Confirm order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrderThread(itemDetail);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
     }
 
     /**
@@ -336,6 +386,28 @@
         }
         System.out.println("discount final===="+discount);
         return discount;
+    }
+    /**
+     * Multiplies the selling price by the quantity and formats the result with decimalFormat, so
+     * "90" and 3 give "270" and "99.5" and 3 give "298.5". An empty or unparsable price, or a total
+     * that is not positive, gives "" so the caller can leave the total out.
+     */
+    private String getOrderTotal(String price,int qty){
+        String total="";
+        try{
+            if(price.trim().length()>0) {
+                double priceValue = Double.parseDouble(price.trim());
+                double totalValue = priceValue * qty;
+                if (totalValue > 0) {
+                    total = decimalFormat.format(totalValue);
+                }
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            System.out.println("total numberecxpetion====");
+        }
+        System.out.println("order total===="+total);
+        return total;
     }
     /**
      * Builds a one-element JSON array holding the product id and quantity. The result is the
@@ -433,4 +505,15 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is destroyed, for example on a configuration
+        // change, would otherwise leak its window.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+        super.onDestroy();
+    }
 }
